Drawing a chest whose block state has no facing property throws out of render state extraction, although a state with no chest type is already tolerated and treated as a single chest. A purely cosmetic gap should not stop rendering. Such a chest should be drawn facing south, the direction already used for block entities without a level. Chests that do have a facing must look exactly as they do now.

extractRenderState treats its two chest properties differently. For TYPE it asks hasProperty first and falls back to ChestType.SINGLE. For FACING it calls getValue directly, and in Minecraft that throws an IllegalArgumentException when the state does not define the property. The south default only helps a block entity with no level, because that branch builds a CHEST state and sets the facing itself. A block entity in a level brings whatever getBlockState returns, and nothing here checks that this state has a facing. The existing comment says the lookup always finds its property, which holds for the no-level case only.

The renderer is registered per block entity type, and registration says nothing about which properties the block's state carries. A mismatch is probably rare, but its cost is out of proportion: an exception while preparing a frame, caused by a value that only decides which way the model is turned. I considered throwing a more descriptive exception with the position and block in it. That would make the failure easier to read but still stop the drawing, and it would sit oddly beside the line above it, which already accepts a state without TYPE. Falling back follows the convention the method already has.

South is the natural choice because the no-level branch uses it already. I want both cases to read the same constant, so that the default orientation cannot drift apart between a chest without a level and a chest whose state lacks the property. The constant is private, so nothing outside the class depends on it. The check belongs on the state rather than in a catch around getValue, since a catch could also swallow an unrelated IllegalArgumentException.

Take a state in a level that has neither TYPE nor FACING. Today the type becomes SINGLE and the next statement throws, so no angle is ever stored. With the fallback the type is still SINGLE, the facing is south, and the stored angle is 0. Take a state whose facing is north: it gives 180 today and still gives 180, because the property is present and its value is used as before. A block entity without a level still gets the CHEST state facing south, so its angle stays 0. A state with a TYPE but no FACING keeps its type and also gets angle 0; half a chest may then be turned the wrong way, which is still better than an exception.

The comments need to change with the code, because the claim that the lookup always succeeds should not survive next to a check for the opposite. A test should pin down three things: a state without FACING extracts without throwing and stores angle 0, a north-facing state stores 180, and a block entity with no level stores 0. The neighbour search that follows has its own conditions and does not need to change for this.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * The direction a chest is drawn in when its own facing is not available, either because the
+     * block entity has no level or because its block state has no FACING property. Both cases
+     * share this value, so they always look the same.
+     */
+    private static final Direction FALLBACK_FACING = Direction.SOUTH;
+
+    /**
      * Resolves a Material to its atlas sprite; submit uses it to look up the chosen texture.
      */
     private final MaterialSet materials;
@@ -118,15 +125,18 @@
         // The base implementation fills the shared fields first, including the light value, which
         // the double-chest branch below may replace with a combined one.
         BlockEntityRenderer.super.extractRenderState(blockEntity, chestRenderState, f, vec3, crumblingOverlay);
-        // A block entity with no level gets the default CHEST state facing south, so the FACING
-        // lookup below always finds its property.
+        // A block entity with no level gets the default CHEST state with the fallback facing. One
+        // that sits in a level brings its own state, which may lack either property read below.
         BlockState blockState = blockEntity.getLevel() != null ? blockEntity.getBlockState() : ModBlocks.CHEST.defaultBlockState()
-                .setValue(CustomChestBlock.FACING, Direction.SOUTH);
+                .setValue(CustomChestBlock.FACING, FALLBACK_FACING);
         // States without a TYPE property are treated as single chests.
         chestRenderState.type = blockState.hasProperty(CustomChestBlock.TYPE) ? blockState.getValue(CustomChestBlock.TYPE) : ChestType.SINGLE;
+        // States without a FACING property use the fallback facing. getValue would throw for them,
+        // and a missing orientation is no reason to stop rendering.
+        Direction facing = blockState.hasProperty(CustomChestBlock.FACING) ? blockState.getValue(CustomChestBlock.FACING) : FALLBACK_FACING;
         // In Minecraft, toYRot gives degrees (south 0, west 90, north 180, east 270), so a chest
-        // facing north stores 180.
-        chestRenderState.angle = blockState.getValue(CustomChestBlock.FACING).toYRot();
+        // facing north stores 180 and one with the fallback facing stores 0.
+        chestRenderState.angle = facing.toYRot();
         DoubleBlockCombiner.NeighborCombineResult neighborCombineResult;
         // The neighbour search runs only for a CustomChestBlock that sits in a level. Any other
         // case falls back to a result that treats the chest as having no partner.
